Every time the map receives a new list of items, all markers are wiped and rebuilt, even when most items are unchanged, and whatever the user had selected is lost. A refresh should touch only what differs. An item equal to one already shown, at the same position, should keep its marker and selection; items that are gone should disappear, and new ones should appear. Anything else drawn on the map should survive a refresh. Taps should still report the item from the latest list, and markers on their way out should ignore taps. Clearing the map, or attaching a new one, should drop the selection and make earlier items unselectable.

Today setItems treats every call as a fresh start. It clears the renderer's selection, copies the list into items, calls clearMap, which runs mapFragment.clear() and mClusterManager.clearItems(), and then asks the adapter for a new ClusterItem for every element. Nothing compares the incoming list with what is already drawn, so a list that differs by one item costs as much as one that differs completely, and the highlighted marker always goes.

That matters because of how the presenter is used. The nearby benefits screen loads markets from the current camera position and passes the results to setItems, so a small pan probably produces a list that overlaps heavily with the previous one. The user taps a marker, nudges the map, and the highlight vanishes even though the place is still there.

The bookkeeping has a related weakness. itemToClusterItemMap is only ever added to, so it accumulates ClusterItems from every earlier call, and items exists as a second collection to decide which of those entries still count. A comparison between old and new needs one structure that says exactly what the cluster manager holds. I replace both with plottedItems, a map from item to the entries drawn for it, and let it be the only source of truth.

Take A at (48.85, 2.35) and B at (48.86, 2.34) on the map with A selected, and a new list holding A', equal to A and at the same position, plus C. Under the present lines the selection is cleared, both markers are wiped, two new ClusterItems are created, and itemToClusterItemMap ends with three entries for two visible items. Under the new lines A keeps its ClusterItem and its highlight, B is removed, C is added, and plottedItems has two keys.

Equality alone is not enough to reuse a marker. If an equal item comes back with different coordinates, keeping the old ClusterItem would leave the marker in the wrong place. So I still ask the adapter for a ClusterItem for every incoming item, and compare its position with the plotted one. If A' arrives at (48.87, 2.35), the old marker leaves, a new one is added, and the selection is dropped with the old marker. The extra ClusterItem is simply discarded when the positions match, which means getClusterItem must be free of side effects, and its comment should say so.

Equal items inside a single list need care too. Today two equal elements each get a ClusterItem and both are added to the manager, while the map remembers only the last. A plain one-to-one comparison would silently collapse them into one marker. Keeping a list per key, and taking each matched entry out of the old list as it is claimed, preserves one marker per occurrence. selectItem takes the last entry of that list, which corresponds to the last put winning today.

The order of operations on the cluster manager matters. I do not know how the ClusterItem implementations define equality, and a removal that follows an addition could take out the new marker if the two compare equal, as could plausibly happen for a moved item. Removing everything that leaves before adding anything that arrives avoids the question, so arrivals are collected during the loop and added afterwards. The call to cluster() stays at the end, since that is when the renderer brings the markers up to date.

To know whether the selection survives, the presenter has to remember it. The renderer is told about selections but I would rather not rely on it exposing one, so a selectedClusterItem field is written wherever the presenter selects or clears. When a leaving entry is the selected one, clearSelection runs before the entry is removed, which respects the concern in the existing comment about selecting a marker that is already cleared. The selection-cleared listener is not invoked from there, just as setItems does not invoke it today.

Keeping a ClusterItem brings a subtle problem with taps. onClusterItemClicked currently asks the adapter for the item behind the marker, and that would now be the instance from whichever call first created the marker. In the example, tapping A would hand the listener the old A, possibly with outdated details, where today it gets A'. Each plotted entry therefore also holds the latest item, and the click passes that on. The adapter's getItem still supplies the key for finding the entry, so it has to return something equal to the item it was given; the adapters probably just hold on to the original, but that is worth checking.

There is also a new window in which a departed marker can be tapped. Since setItems no longer calls mapFragment.clear(), old markers go when the cluster manager re-clusters and the renderer catches up. A tap in that gap would otherwise highlight a ClusterItem the presenter no longer tracks. The click handler looks for the exact ClusterItem among the plotted entries, and when it finds none it consumes the tap and does nothing.

clearMap must now empty plottedItems along with the manager. If it did not, the next setItems would see A as already plotted and never add it, leaving a blank map. It also clears the selection first, while the marker still exists, because setItems no longer does so unconditionally. A consequence is that selectItem ignores items from before a clearMap, where the present code still passes their ClusterItem to the renderer. The fragment that shows a single chain's locations uses both clearMap and selectItem, so I should confirm it sets its items in between.

The same trap exists in initializeClusterManager. A second onMapReady builds a new, empty ClusterManager, so any remembered entries would describe markers that live on the old map. Resetting plottedItems and selectedClusterItem there makes the next setItems plot everything, and leaves the earlier items unselectable until then.

I considered keeping the full rebuild and simply reselecting the old item afterwards. That would restore the highlight, but every marker would still be destroyed and recreated, and the selection would be set on a marker that has not been drawn yet. Comparing the lists deals with both at the source. One limit remains: if the renderer draws something from the item beyond its position, a kept marker would show the older look, so I need to check what CustomClusterRenderer reads. If the item type has no equals of its own, reloaded objects never match and the result is a full replacement, much as now.

Tests should use a fake adapter and a mocked cluster manager. The main case is the A, B to A', C refresh: one removeItem for B, one addItem for C, selection untouched, and a tap on A's ClusterItem delivering A'. Beyond that I would pin down a moved selected item losing its highlight, two equal items yielding two markers, clearMap followed by the same list adding everything again, a second onMapReady doing likewise, and a tap on a removed ClusterItem reaching no listener.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
  * Keeps a list of T items and their markers on a Google map in sync, mapping each T to the
  * ClusterItem built by the ItemToClusterAdapter. Nothing map-related works until onMapReady has
  * been called with a non-null map.
+ *
+ * A new list of items is compared with the one on the map, so markers of items that didn't change
+ * stay in place, together with the selection.
  */
 public class MapPresenter<T> {
 
@@ -46,20 +50,24 @@
     private ClusterManager<ClusterItem> mClusterManager;
     private CustomClusterRenderer<ClusterItem> mCustomClusterItemRender;
     /**
-     * Filled by setItems and read by selectItem; entries are only ever added, never removed, so it
-     * keeps pointing at ClusterItems from earlier setItems calls.
-     */
-    private Map<T, ClusterItem> itemToClusterItemMap = new HashMap<>();
+     * The ClusterItem currently highlighted by the renderer, or null when nothing is selected.
+     * Needed by setItems to know whether the selected marker is one of those leaving the map.
+     */
+    private ClusterItem selectedClusterItem;
     private final Context context;
 
     // interface to adapt T items to ClusterItem
     public interface ItemToClusterAdapter<T> {
         /**
          * Converts any item of type T to a ClusterItem object that can be plotted in a MapView.
+         * Called for every item of every setItems call, also for items that are already on the
+         * map; in that case the result is only used to compare positions and is then discarded, so
+         * this method must not have side effects.
          */
         ClusterItem getClusterItem(T item);
         /**
-         * Converst any ClusterItem object (that was created with the above method) back to it's corresponding T item.
+         * Converts any ClusterItem object (that was created with the above method) back to its corresponding T item.
+         * The result must be equal to the item the ClusterItem was created from.
          */
         T getItem(ClusterItem clusterItem);
     }
@@ -69,8 +77,30 @@
 
     // callbacks for the itemsList.
     private Consumer<T> onItemClickListener = o -> {};
-    // the items currently in the screen list and map.
-    private ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * An item on the map, together with the ClusterItem that was given to the cluster manager for it.
+     */
+    private static class PlottedItem<T> {
+        private final ClusterItem clusterItem;
+        /**
+         * The item from the latest setItems call. It can be a newer instance than the one the
+         * ClusterItem was created from.
+         */
+        private T item;
+
+        private PlottedItem(ClusterItem clusterItem) {
+            this.clusterItem = clusterItem;
+        }
+    }
+
+    /**
+     * The items currently on the map. Items that are equal to each other have one entry each in the
+     * list of their key, in the order they were given; these lists are never empty.
+     * This must always match the contents of mClusterManager, since setItems relies on it to decide
+     * which markers to add and remove.
+     */
+    private Map<T, List<PlottedItem<T>>> plottedItems = new HashMap<>();
 
    public MapPresenter(Context context, ItemToClusterAdapter<T> itemAdapter, ActualLocation actualLocation) {
         this.context = context;
@@ -79,27 +109,37 @@
     }
 
     /**
-     * Sets the contents of list and map with the given locations. Existing items are removed.
+     * Sets the contents of the map to the given locations. Items equal to one that is already on the
+     * map, and at the same position, keep their marker and stay selected if they were. Other
+     * existing items are removed, and the selection is cleared if the selected item is among them.
      */
     public void setItems(List<T> newItems) {
-        // clear any marker that was selected, to avoid trying to select a marker that was cleared.
-        mCustomClusterItemRender.clearSelection();
-
-        // Copies the list so later changes to the caller's list don't alter which items selectItem
-        // accepts.
-        items = new ArrayList<>(newItems);
-        // Must run before adding the new items, otherwise the old markers and cluster items would
-        // stay next to the new ones.
-        clearMap();
-
-        // use the adapter to convert new items to ClusterItem objects, and give it to the cluster manager
+        // Entries are taken out of here when a new item matches them; whatever is left at the end
+        // is no longer wanted on the map.
+        Map<T, List<PlottedItem<T>>> leavingItems = plottedItems;
+        plottedItems = new HashMap<>();
+        List<ClusterItem> arrivingClusterItems = new ArrayList<>();
+
         for (T item : newItems) {
+            // use the adapter to convert the new item to a ClusterItem, to know where it has to be.
             ClusterItem clusterItem = itemAdapter.getClusterItem(item);
-            itemToClusterItemMap.put(item, clusterItem);
+            PlottedItem<T> plottedItem = takePlottedItem(leavingItems, item, clusterItem.getPosition());
+            if (plottedItem == null) {
+                plottedItem = new PlottedItem<>(clusterItem);
+                arrivingClusterItems.add(clusterItem);
+            }
+            plottedItem.item = item;
+            addPlottedItem(plottedItem);
+        }
+
+        // Remove before adding: a moved item may have an old and a new ClusterItem that are equal,
+        // and removing the old one last could take the new one with it.
+        removeFromClusterManager(leavingItems);
+        for (ClusterItem clusterItem : arrivingClusterItems) {
             mClusterManager.addItem(clusterItem);
         }
-        // Markers only appear once the cluster manager re-clusters, so this step is required after
-        // adding items.
+        // Markers only appear and disappear once the cluster manager re-clusters, so this step is
+        // required after adding or removing items.
         cluster();
     }
 
@@ -107,11 +147,11 @@
      * Selects the given item on the map.
      */
     public void selectItem(T item) {
-        // Selection only applies to items from the latest setItems call; other items are ignored.
-        if (items.contains(item)) {
-            // Convert our T item to the ClusterItem used by the manager:
-            ClusterItem clusterItem = itemToClusterItemMap.get(item);
-            mCustomClusterItemRender.setSelectedItem(clusterItem);
+        // Selection only applies to items that are on the map now; other items are ignored.
+        List<PlottedItem<T>> equalItems = plottedItems.get(item);
+        if (equalItems != null) {
+            // If the same item was given more than once, the last one is selected.
+            select(equalItems.get(equalItems.size() - 1).clusterItem);
         }
     }
 
@@ -119,6 +159,7 @@
      * Deselect the currently selected marker, if any.
      */
     public void clearSelection() {
+        selectedClusterItem = null;
         mCustomClusterItemRender.clearSelection();
     }
 
@@ -152,12 +193,18 @@
     // callbacks from the map:
 
     private boolean onClusterItemClicked(ClusterItem clusterItem) {
+        PlottedItem<T> plottedItem = findPlottedItem(clusterItem);
+        if (plottedItem == null) {
+            // The marker of a removed item can still be tapped until the renderer takes it off the
+            // map. Its item is gone, so there is nothing to select or report.
+            return true;
+        }
         // select the clicked item on the map:
-        mCustomClusterItemRender.setSelectedItem(clusterItem);
-
-        // Relies on the adapter turning back into a T the same ClusterItem it created.
-        T item = itemAdapter.getItem(clusterItem);
-        onItemClickListener.accept(item);
+        select(clusterItem);
+
+        // Report the item from the latest setItems call, the adapter only knows the one that the
+        // ClusterItem was created from.
+        onItemClickListener.accept(plottedItem.item);
         // Returning true consumes the click, so the map's default marker behaviour (info window,
         // camera move) doesn't run.
         return true;
@@ -200,6 +247,11 @@
     }
 
     private void initializeClusterManager(GoogleMap googleMap) {
+        // The new cluster manager starts empty, so items plotted on a previous map must be forgotten;
+        // otherwise setItems would take them for already present and never add them.
+        plottedItems = new HashMap<>();
+        selectedClusterItem = null;
+
         mClusterManager = new ClusterManager<>(context, googleMap);
         mCustomClusterItemRender = new CustomClusterRenderer<>(context, googleMap, mClusterManager);
         mClusterManager.setRenderer(mCustomClusterItemRender);
@@ -212,6 +264,69 @@
 
     private void cluster() {
         mClusterManager.cluster();
+    }
+
+    // Bookkeeping of the items on the map:
+
+    private void select(ClusterItem clusterItem) {
+        mCustomClusterItemRender.setSelectedItem(clusterItem);
+        selectedClusterItem = clusterItem;
+    }
+
+    private void addPlottedItem(PlottedItem<T> plottedItem) {
+        List<PlottedItem<T>> equalItems = plottedItems.get(plottedItem.item);
+        if (equalItems == null) {
+            equalItems = new ArrayList<>();
+            plottedItems.put(plottedItem.item, equalItems);
+        }
+        equalItems.add(plottedItem);
+    }
+
+    /**
+     * Takes out of the candidates an entry for an equal item at the given position, so that it can't
+     * be matched twice. Returns null if there is none.
+     */
+    private PlottedItem<T> takePlottedItem(Map<T, List<PlottedItem<T>>> candidates, T item, LatLng position) {
+        List<PlottedItem<T>> equalItems = candidates.get(item);
+        if (equalItems == null) {
+            return null;
+        }
+        Iterator<PlottedItem<T>> iterator = equalItems.iterator();
+        while (iterator.hasNext()) {
+            PlottedItem<T> plottedItem = iterator.next();
+            if (plottedItem.clusterItem.getPosition().equals(position)) {
+                iterator.remove();
+                return plottedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that owns exactly this ClusterItem, or null if it's no longer on the map.
+     */
+    private PlottedItem<T> findPlottedItem(ClusterItem clusterItem) {
+        List<PlottedItem<T>> equalItems = plottedItems.get(itemAdapter.getItem(clusterItem));
+        if (equalItems != null) {
+            for (PlottedItem<T> plottedItem : equalItems) {
+                if (plottedItem.clusterItem == clusterItem) {
+                    return plottedItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeFromClusterManager(Map<T, List<PlottedItem<T>>> leavingItems) {
+        for (List<PlottedItem<T>> equalItems : leavingItems.values()) {
+            for (PlottedItem<T> plottedItem : equalItems) {
+                // deselect while the marker still exists.
+                if (plottedItem.clusterItem == selectedClusterItem) {
+                    clearSelection();
+                }
+                mClusterManager.removeItem(plottedItem.clusterItem);
+            }
+        }
     }
 
     /**
@@ -227,13 +342,16 @@
     }
 
     /**
-     * Clear all existing items on the map.
+     * Clear all existing items on the map, and the selection with them.
      */
     public void clearMap() {
         // Before onMapReady there is nothing to clear, and mClusterManager is still null.
         if(mapFragment != null) {
+            // deselect while the marker still exists.
+            clearSelection();
             mapFragment.clear();
             mClusterManager.clearItems();
+            plottedItems.clear();
         }
     }
 
